The raster route search is not really A-star today. It always takes the oldest open cell rather than the cheapest one. It also removes the end cell from the open list as soon as it is generated, so the end cell is never expanded and the search runs until every reachable passable cell has been visited. Each visit also does linear list scans. On a real grid this is very slow, and the route it returns is not guaranteed to be the cheapest one under the straight and diagonal step costs. The search should take the cheapest cell first, stop as soon as the end cell is settled, and return a cheapest route. An unreachable or impassable end cell should fail quickly. The route format and order must not change.

The search in doSearchStep always expands the cell at index 0 of opennedList, which is an ArrayList that new cells are appended to. In effect this is a first-in first-out flood ordered by when each cell was added, not by cost. A cell moves to closedList the moment it is expanded, with whatever cost it had at that point. Closed cells are skipped afterwards and are never improved. So the weighted step costs of 10 and 15 never decide which cell is settled first, and a closed cell can keep a cost that is higher than its real cheapest one.

The stopping rule is worse. After each expansion, the cleanup loop at the end of doSearchStep scans the whole open list and removes any entry whose getCostToDest() is 0, moving it into destinationCell. The Manhattan estimate is 0 only on the end cell, so the end cell leaves the open list in the same step that creates it. It can therefore never be at index 0 when the check at the top of doSearchStep runs, and that early return true never fires. The loop in calculateRoute ends only when the open list is empty. Every route request floods the whole connected passable area of the raster. For each cell it calls coverage.evaluate up to eight times and does up to sixteen linear getCellIndexInList scans, so the cost grows roughly with the square of the area. The end cell keeps getting regenerated from new parents, and destinationCell keeps the cheapest of those versions. That partly hides the cost problem for the end cell itself, but not for the cells on the way to it.

The estimate is also wrong for eight-way movement. Manhattan distance times lineWeight ignores diagonal steps. From the cell (4,4) to the end (6,5) it gives 30, while one diagonal and one straight step cost only 25. An estimate that overshoots the real remaining cost cannot guarantee a cheapest route once the search is ordered by total cost.

I want a plain A-star search. Open cells go in a PriorityQueue ordered by getSumCost(), with ties broken by the lower getCostToDest(), so among equal totals the cell nearer the end comes first. I compare with Double.compare, which works whatever numeric type those getters return. A HashMap keyed by Point records the current best state of each open cell. closedList becomes a HashMap from Point to CellState, so membership checks and parent lookups take constant time. Point already has value equality and hashing, and it is the cell identifier the code uses everywhere. Both getCellID and getParentCellID hand back Points, so they serve directly as keys.

A PriorityQueue cannot lower an entry's key in place. When a neighbour is reached more cheaply, I add the new state to the queue and overwrite it in the map. When a queue entry is polled and the map does not hold that exact object for its cell, the entry is stale and the step returns false without doing anything. Closed cells are removed from the map when they close, so any leftover queue entries for them are dropped the same way. This lazy deletion is simpler than removing arbitrary elements from the heap, and it keeps each step logarithmic. I considered keeping the ArrayList and scanning it for the minimum each time, but that keeps the quadratic behaviour the change is meant to remove.

The end cell is accepted only when it is polled, not when it is generated. I compare its coordinates with endPoint directly instead of relying on a zero estimate. doSearchStep then stores it in destinationCell and returns true, and the loop stops. This removes the whole cleanup loop. That loop also had the usual bug of calling remove(i) inside an index loop and then skipping the next element.

The new estimate is the octile distance. The shorter of dx and dy is covered by diagonal steps and the rest by straight ones. For (4,4) toward (6,5) it gives 1×15 + 1×10 = 25, the real cost in an open grid. It is consistent for eight-way moves as long as a diagonal step costs no more than two straight ones. To make sure of that, I use min(diagonalWeight, 2 × lineWeight) as the diagonal price inside the estimate. The weights are fixed today, so this is only a guard. With a consistent estimate, a closed cell can never be reached more cheaply later. That is why closed cells can safely stay closed, and why the first time the end cell is polled its cost is the lowest possible.

Here is a small example with the current code: an open grid, start (0,0), end (2,0). The first expansion queues the eight neighbours in loop order, starting from (-1,-1). (1,-1) is expanded before (1,0), creates (2,0) at cost 30, and the cleanup moves it to destinationCell. Next, (1,0) recreates it at cost 20, and the cleanup replaces it. After that the flood keeps going ring by ring until the whole passable coverage is closed, and only then returns (2,0),(1,0),(0,0). With the new code, the first expansion gives (1,0) a total of 10+10 = 20, (1,-1) and (1,1) 15+15 = 30, (0,-1) 10+25 = 35, and (-1,0) 10+30 = 40. (1,0) is polled next and creates (2,0) with total 20. (2,0) is polled after that and the search stops with three closed cells, returning the same (2,0),(1,0),(0,0).

With a wall the difference is in quality as well as speed. Suppose the end lies just behind a short barrier. The old breadth-style ordering settles cells near the barrier with costs taken from whichever parent came first in the list, and they are never improved. The route it rebuilds can take a longer diagonal staircase. The new ordering settles each cell only at its cheapest total.

Rebuilding the route becomes a walk through the map. Start at destinationCell, look up each parent ID in closedList, and stop at the null parent of the start cell. The old single backward pass relied on parents having lower indices in closedList, and that ordering no longer exists. Every parent was expanded, and so closed, before its children were created, so the lookup always finds it. Costs rise strictly along the chain, so it cannot loop. I still stop if a lookup fails, rather than risk a null dereference. The route keeps its order, with the end cell first and the start cell last, so reduceRoute and the route builder that converts cells back with getCoordsByCell see the same shape. The builder calls calculateRoute with cells from getCellByCoords, and then reduceRoute.

calculateRoute also rejects an impassable or off-coverage end cell up front by pricing it once with setupCellState. The old code reached the same null result only after flooding the whole reachable area. The identical-cells and impassable-start cases still return null as before. I update the comment there to mention the end cell. The start state must be registered in the open map as well as the queue, or the first poll would treat it as stale. The reset at the top of calculateRoute must clear the new map too, because the search state stays in instance fields.

getCellIndexInList exists only for linear scans over the two ArrayLists. With both lists replaced by hashed lookups it has no purpose, so it goes. It is private, so nothing else can depend on it. The imports gain Comparator, HashMap and PriorityQueue. The comments about index 0, in-place replacement, lower indices in closedList and the Manhattan example become false, so they are rewritten. The class header now says that the lowest total cost is expanded first.

The public surface stays the same: the constructor, calculateRoute, reduceRoute, getCellByCoords, getCoordsByCell and the min-value accessors. What a caller can notice is that routes now have the lowest total cost under the 10/15 step weights. They may therefore differ from today's routes where several paths were possible, and requests finish after exploring roughly the area around the optimal path instead of the whole raster.

A test on a small synthetic coverage should pin this down. Start equal to end returns null. An impassable end returns null, and so does an end cut off by a wall. In an open grid the route from (0,0) to (2,0) is exactly (2,0),(1,0),(0,0). Around an L-shaped barrier, the summed step cost of the returned route should equal a brute-force shortest-path cost. A check that the number of closed cells stays well below the grid size on a long open route would guard against a return of the flood behaviour.

@@ -1,10 +1,11 @@
 /*
- * Finds a path between two cells of a raster grid layer with an A-star style search, and converts
- * between world coordinates and cell indices. calculateRoute resets the shared open list, closed
- * list, end point and result, then repeats doSearchStep until the end cell is taken or no cells
- * remain. setupCellState prices each candidate, and the path is rebuilt through parent links in
- * the closed list. The search state lives in instance fields, so calls on one instance must not
- * overlap.
+ * Finds the cheapest path between two cells of a raster grid layer with an A-star search, and
+ * converts between world coordinates and cell indices. calculateRoute resets the shared open
+ * queue, open and closed maps, end point and result, then repeats doSearchStep, which expands the
+ * open cell with the lowest total cost, until the end cell is taken or no cells remain.
+ * setupCellState prices each candidate with its step cost and an octile estimate, and the path is
+ * rebuilt through parent links kept in the closed map. The search state lives in instance fields,
+ * so calls on one instance must not overlap.
  */
 package com.talvalor.gislib3.routing.rastr;
 
@@ -13,6 +14,9 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.PriorityQueue;
 
 import org.geotools.coverage.grid.GridCoordinates2D;
 import org.geotools.coverage.grid.GridCoverage2D;
@@ -35,10 +39,24 @@
 	// стоимость прохрождения по диагонали
 	private int diagonalWeight = 15;
 
+	// Open cells are taken by the lowest total cost; among equal totals the cell with the lower
+	// estimate to the end comes first, which keeps the search moving towards it.
+	private static final Comparator<CellState> CELL_ORDER = new Comparator<CellState>() {
+		@Override
+		public int compare(CellState a, CellState b) {
+			int res = Double.compare(a.getSumCost(), b.getSumCost());
+			if (res != 0)
+				return res;
+			return Double.compare(a.getCostToDest(), b.getCostToDest());
+		}
+	};
+
 	// Список ячеек, которые можно расмотреть
-	private ArrayList<CellState> opennedList = new ArrayList<>();
+	private PriorityQueue<CellState> opennedList = new PriorityQueue<>(64, CELL_ORDER);
+	// current best state of every open cell; queue entries that differ from it are stale
+	private HashMap<Point, CellState> opennedCells = new HashMap<>();
 	// попробовали
-	private ArrayList<CellState> closedList = new ArrayList<>();
+	private HashMap<Point, CellState> closedList = new HashMap<>();
 	// "читалка" растра
 	private AbstractGridCoverage2DReader reader = null;
 
@@ -100,11 +118,17 @@
 				curCellState.setCostFromStart(0);
 			}
 
-			// Manhattan distance times lineWeight: with endPoint (6,5), the cell (4,4) gets
-			// (2+1)*10 = 30. It is 0 only on the end cell, which is how doSearchStep detects the
-			// goal. This needs endPoint to be set first.
-			curCellState.setCostToDest((Math.abs(endPoint.x - x) + Math
-					.abs(endPoint.y - y)) * lineWeight);
+			// Octile distance: the shorter of the two offsets is covered by diagonal steps and the
+			// rest by straight ones. With endPoint (6,5), the cell (4,4) gets 1*15 + 1*10 = 25.
+			// A diagonal step is priced at no more than two straight ones here, so the estimate
+			// never exceeds the real cost of the remaining route. This needs endPoint to be set
+			// first.
+			int dx = Math.abs(endPoint.x - x);
+			int dy = Math.abs(endPoint.y - y);
+			int diag = Math.min(dx, dy);
+			int diagStep = Math.min(diagonalWeight, 2 * lineWeight);
+			curCellState.setCostToDest(diag * diagStep + (Math.max(dx, dy) - diag)
+					* lineWeight);
 
 			return curCellState;
 		} catch (Exception ex) {
@@ -112,89 +136,54 @@
 		}
 	}
 
-	// Ищем ячейку по идентификатору
-	private int getCellIndexInList(Point cellID, ArrayList<CellState> list) {
-		// A linear scan by coordinates. It returns -1 for null arguments or when there is no
-		// match.
-		if ((cellID == null) || (list == null))
-			return -1;
-
-		for (int i = 0; i < list.size(); i++) {
-			CellState cellState = list.get(i);
-			Point cid = cellState.getCellID();
-			if ((cellID.x == cid.x) && (cellID.y == cid.y)) {
-				return i;
-			}
-		}
-
-		return -1;
-	}
-
 	private boolean doSearchStep() {
 
-		// Always expands index 0, so cells are taken in the order they were added. An improved
-		// entry is replaced in place and keeps its position.
-		int startCellIndex = 0;
-		if (startCellIndex >= opennedList.size())
+		// Takes the open cell with the lowest total cost. An improved cell is queued again, so an
+		// entry that is no longer the current state of its cell (or whose cell was closed) is
+		// dropped here without further work.
+		CellState startCell = opennedList.poll();
+		if (startCell == null)
 			return true;
 
-		CellState startCell = opennedList.get(startCellIndex);
-
-		// A cost to the destination of 0 marks the end cell. It is kept, or the cheaper of two is
-		// kept, and true stops the loop in calculateRoute.
-		if (startCell.getCostToDest() <= 0) {
-			opennedList.remove(startCellIndex);
-			if (destinationCell == null)
-				destinationCell = startCell;
-			else if (destinationCell.getSumCost() > startCell.getSumCost())
-				destinationCell = startCell;
+		Point startptID = new Point(startCell.getCellID());
+		if (opennedCells.get(startptID) != startCell)
+			return false;
+		opennedCells.remove(startptID);
+		closedList.put(startptID, startCell);
+
+		// The end cell is accepted only when it leaves the open list. The estimate never exceeds
+		// the real remaining cost, so no cheaper route to it can still be waiting, and true stops
+		// the loop in calculateRoute.
+		if ((startptID.x == endPoint.x) && (startptID.y == endPoint.y)) {
+			destinationCell = startCell;
 			return true;
 		}
 
 		// Checks the eight neighbours. Closed cells are skipped and impassable ones return null.
-		// An open cell is replaced only by a lower total cost.
+		// A neighbour is queued when it is new or when this route to it is cheaper than the state
+		// kept for it; the older queue entry is then dropped when it is taken.
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
 				if ((i != 0) || (j != 0)) {
-					Point startptID = startCell.getCellID();
 					Point curptID = new Point(startptID.x + i, startptID.y + j);
-					int index = getCellIndexInList(curptID, closedList);
-					if (index >= 0)
+					if (closedList.containsKey(curptID))
 						// посетили эту ячейку...
 						continue;
 
 					CellState curCellState = setupCellState(curptID.x,
 							curptID.y, startCell);
 					if (curCellState != null) {
-						index = getCellIndexInList(curptID, opennedList);
-						if (index < 0)
+						CellState known = opennedCells.get(curptID);
+						if ((known == null)
+								|| (known.getSumCost() > curCellState.getSumCost())) {
+							opennedCells.put(curptID, curCellState);
 							opennedList.add(curCellState);
-						else if (opennedList.get(index).getSumCost() > curCellState
-								.getSumCost())
-							opennedList.set(index, curCellState);
+						}
 					}
 				}
 			}
 		}
 
-		// The cell is closed after its children are created, so each closed cell's parent sits at
-		// a lower index in closedList. The backward walk in calculateRoute depends on this.
-		closedList.add(startCell);
-		opennedList.remove(startCellIndex);
-
-		// End cells among the open entries are moved into destinationCell. This step still returns
-		// false, so the loop goes on.
-		for (int i = 0; i < opennedList.size(); i++) {
-			CellState cs = opennedList.get(i);
-			if (cs.getCostToDest() <= 0) {
-				opennedList.remove(i);
-				if (destinationCell == null)
-					destinationCell = cs;
-				else if (destinationCell.getSumCost() > cs.getSumCost())
-					destinationCell = cs;
-			}
-		}
-
 		return false;
 	}
 
@@ -221,17 +210,22 @@
 	public ArrayList<Point> calculateRoute(Point start, Point end) {
 		endPoint = end;
 		opennedList.clear();
+		opennedCells.clear();
 		closedList.clear();
 		destinationCell = null;
 
 		// Identical start and end cells return null rather than a route of one cell, and so does a
-		// start cell that cannot be passed.
+		// start or end cell that cannot be passed.
 		if ((start.x == end.x) && (start.y == end.y))
 			return null;
 
 		CellState startCellState = setupCellState(start.x, start.y, null);
 		if (startCellState == null)
 			return null;
+		// An impassable end cell is never reached, so the reachable area is not searched in vain.
+		if (setupCellState(end.x, end.y, null) == null)
+			return null;
+		opennedCells.put(new Point(startCellState.getCellID()), startCellState);
 		opennedList.add(startCellState);
 
 		boolean finished = false;
@@ -247,18 +241,15 @@
 		ArrayList<Point> route = new ArrayList<>();
 		route.add(new Point(destinationCell.getCellID()));
 
+		// Every parent was expanded before its children were created, so it is found in
+		// closedList by its cell. The start cell's null parent ends the walk.
 		Point parentCellID = destinationCell.getParentCellID();
-		// One backward pass is enough because parents sit earlier in closedList. The start cell's
-		// null parent ends the walk.
-		for (int i = closedList.size() - 1; i >= 0; i--) {
-			CellState cs = closedList.get(i);
-			if ((cs.getCellID().x == parentCellID.x)
-					&& (cs.getCellID().y == parentCellID.y)) {
-				parentCellID = cs.getParentCellID();
-				route.add(new Point(cs.getCellID()));
-				if (parentCellID == null)
-					break;
-			}
+		while (parentCellID != null) {
+			CellState cs = closedList.get(parentCellID);
+			if (cs == null)
+				break;
+			route.add(new Point(cs.getCellID()));
+			parentCellID = cs.getParentCellID();
 		}
 
 		if (route.size() <= 0)
